The chitin armor's tick effect runs once per worn piece instead of once per player. Both the chestplate and the boots forward every armor tick to ChewerChitinArmorBodyTickEventProcedure, so a player wearing the full set has the effect applied twice each tick, while a player wearing one piece gets it once. Whatever the procedure does, doubling it for the complete set is unintended and makes its strength depend on how many pieces are equipped. The effect should fire exactly once per tick for any player wearing at least one piece, whatever the combination.

Right now each concrete piece, Chestplate and Boots, overrides onArmorTick with the same single line that hands the player to ChewerChitinArmorBodyTickEventProcedure.execute. Forge calls onArmorTick once for every armor stack the player has on. Nothing links the two calls, so the procedure runs as many times per tick as there are chitin pieces worn. The Boots javadoc already says this: chestplate plus boots means two runs per tick.

Take two example players. One wears only the boots: today the procedure runs once per tick. The other wears the chestplate and the boots: today it runs twice per tick, once from each piece. I want both cases to give exactly one run.

Several fixes come to mind. I could drop the call from the boots and keep it on the chestplate. That stops the doubling, but a player in boots alone would then get nothing, which is a behaviour change the task does not ask for. I could store a "last ticked" game time on the player's persistent data. That writes new state into saved entity data for something that can be worked out from what the player is wearing, and I would rather not add a stored format. I could also keep a static map keyed by player, but that needs cleanup and behaves differently on the client and server sides.

Deriving the answer from the armor slots avoids all of that. On every tick each chitin piece asks one question: am I the first chitin piece this player is wearing, scanning head to feet? Only that piece runs the procedure. For any set of worn pieces exactly one answers yes, so the procedure runs once. If no pieces are worn, onArmorTick is never called at all.

The scan uses the player's getItemBySlot (m_6844_) and ItemStack.getItem (m_41720_). Both are Minecraft methods, written in the same SRG style the file already uses for its material methods. The check is an instanceof ChewerChitinArmorItem test on the worn item. The first slot that holds such an item decides the result: the ticking piece runs only if that worn stack is the same instance as the itemstack Forge passed in. For a player, getItemBySlot on an armor slot returns the stack stored in the armor list, and Forge ticks those same instances. That makes identity the right comparison. A slot comparison would be fooled if a piece were forced into an odd slot, for example by a command.

I scan all four armor slots in a fixed order, HEAD, CHEST, LEGS, FEET, held in a small static array rather than relying on the declaration order of EquipmentSlot.values(). Only chestplate and boots exist today. Scanning every armor slot means that any piece later added to this base class, or any stack placed in an unusual slot, still takes part in the once-per-tick rule with no extra code. Empty slots hold the air stack, whose item is not a ChewerChitinArmorItem, so they are skipped.

Since the rule now lives in the base class, the cleanest layout is one onArmorTick in ChewerChitinArmorItem instead of two identical overrides. I remove both subclass overrides, along with their javadocs, which describe behaviour that no longer holds, and move the remark about the stack and world arguments onto the shared method. The helper is a static method on the base class. It only decides leadership; the call to the procedure stays where it was, with the same single player argument. The texture overrides stay in the subclasses, because they are not part of this problem.

The file's header comment says both pieces forward the player on every tick Forge delivers. That becomes false, so I rewrite it to describe the single run from the first worn piece in head-to-feet order. The class name, the nested Chestplate and Boots classes and their constructors all keep their names. The registration code builds them with new ChewerChitinArmorItem.Chestplate() and new ChewerChitinArmorItem.Boots(), and that keeps compiling and producing the same items.

Under the new code, the chestplate-and-boots player plays out like this. When the boots tick, the scan finds HEAD empty and CHEST holding the chestplate. That worn stack is not the boots stack, so the boots skip. When the chestplate ticks, the same scan stops at CHEST on its own stack, so it runs. The result is one run per tick instead of two. For the boots-only player, HEAD, CHEST and LEGS are empty and FEET holds the ticking stack, so it runs once, as before.

Some edge cases remain. onArmorTick fires on both logical sides, and I leave that alone: today the procedure is reached on both sides, and the task only concerns how many times it runs per side. If the lookup somehow fails to find the ticking stack, for instance because something ticks a copy, the helper returns false and the effect is skipped for that call rather than doubled. I think that is the safer way to fail. Swapping pieces mid-tick is not an issue, because the decision is recomputed on every call from the current slots.

A test should equip a player with each combination: chestplate only, boots only, and both. It should count procedure invocations per tick and expect exactly one each time, and zero after everything is unequipped. Another case worth pinning down is a chitin piece forced into a non-matching armor slot next to a correctly worn one; the count should still be one.

The material itself is untouched: same durability table, defense values, enchantability, repair ingredient, name, toughness and knockback resistance. Only the tick dispatch and the comments that describe it change.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract armor base with an inline ArmorMaterial whose ingredient is a
  * CursedlandsModItems.CHEWER_CHITIN stack. It has only two concrete pieces, a chestplate and
- * boots. Both return the same layer_1 texture. On every armor tick Forge delivers, both forward
- * the wearing player to ChewerChitinArmorBodyTickEventProcedure.
+ * boots. Both return the same layer_1 texture. On each armor tick, ChewerChitinArmorBodyTickEventProcedure
+ * runs exactly once for the wearing player, however many pieces are worn: only the first chitin
+ * piece found on the player, scanning the armor slots from head to feet, forwards the player.
  */
 package net.mcreator.cursedlands.item;
 
@@ -23,6 +24,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ChewerChitinArmorItem extends ArmorItem {
+	/**
+	 * Order in which worn armor is scanned to pick the single piece that runs the tick effect.
+	 */
+	private static final EquipmentSlot[] SET_EFFECT_SLOT_ORDER = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+			EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public ChewerChitinArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -63,6 +70,30 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Only the player reaches the procedure; the world argument is dropped and the stack is used
+	 * solely to decide whether this piece is the one that runs the effect this tick.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (isSetEffectPiece(itemstack, entity))
+			ChewerChitinArmorBodyTickEventProcedure.execute(entity);
+	}
+
+	/**
+	 * Returns true if the given stack is the first chitin piece worn by the player, scanning the
+	 * armor slots from head to feet. Exactly one worn piece answers true, so a player wearing several
+	 * pieces still has the tick effect applied once per tick.
+	 */
+	protected static boolean isSetEffectPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot armorSlot : SET_EFFECT_SLOT_ORDER) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof ChewerChitinArmorItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
 	public static class Chestplate extends ChewerChitinArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CursedlandsModTabs.TAB_CURSED_LAND_ITEMS));
@@ -72,14 +103,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "cursedlands:textures/models/armor/chewerarmor_layer_1.png";
-		}
-
-		/**
-		 * Only the player reaches the procedure; the stack and world arguments are dropped.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ChewerChitinArmorBodyTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -93,14 +116,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "cursedlands:textures/models/armor/chewerarmor_layer_1.png";
 		}
-
-		/**
-		 * Both pieces call the same procedure, so a player wearing the chestplate and the boots
-		 * has it run twice per tick.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ChewerChitinArmorBodyTickEventProcedure.execute(entity);
-		}
 	}
 }
